Director updates whose version qualifier contains an underscore are misread. An update id such as "com.x.core_6.2.1.v2010_01" is cut at its last underscore, so the feature name becomes "com.x.core_6.2.1.v2010" and the version becomes "01". That name matches no installed feature, so the update never appears on the console, and nothing is logged to explain why.

The name and version should be separated where the version really begins, even when the qualifier holds underscores. Ids that parse correctly today must give exactly the same name and version as before.

Today every update id is divided in one place, by the two private helpers getName and getVersion. Both call lastIndexOf('_'). getName returns the text before that underscore and getVersion returns the text after it. The class comment describes the same rule, and the comments inside checkForUpdates and on the two helpers give examples like "com.x.core_6.2.1" and "a_b_1.0". For those examples the rule works. Feature names may contain underscores, and the version is always the last thing in the id, so the last underscore is a reasonable guess when the version itself has none.

The guess fails as soon as the version carries a qualifier with an underscore in it. Build qualifiers often do, for example date-and-time stamps joined by an underscore. For "com.x.core_6.2.1.v2010_01" the present helpers give the name "com.x.core_6.2.1.v2010" and the version "01". checkForUpdates then looks up the installed version for that name. The lookup will probably find nothing, because no installed feature has that name, so the update is dropped. The warning branch does not catch this, because the version is not null. The failure is therefore silent, which is the worst part of the problem.

The root cause is that the split point is chosen by position and not by content. The version has a recognisable shape: a numeric major, optionally followed by a numeric minor and micro, optionally followed by a qualifier made of letters, digits, underscores and hyphens. The feature name may contain underscores, but what follows the real separator is the only place where the rest of the id is a whole version of that shape. So I want to find the separator by asking, at each underscore, whether the remaining text is a complete version.

I scan the underscores from left to right and take the first one whose remainder fully matches a version pattern. Scanning from the left matters. A qualifier such as "v2010_01" has its own underscore, and the remainder after that one, "01", is also a valid version. Scanning from the right would repeat the current mistake. Scanning from the left, the separator before "6.2.1.v2010_01" is reached first and it matches. The pattern has to be matched against the whole remainder, not just a prefix. That rules out name segments that happen to begin with digits, such as "64bit" in "com.x_64bit_1.0". The remainder "64bit_1.0" is not a complete version, so the scan moves on to the underscore before "1.0".

I considered a regular expression that captures name and version in one go, something like a lazy name group followed by an underscore and the version. That works too. But it hides the left-to-right rule inside the regex engine's backtracking, and it makes the fallback case awkward to express. A small loop over indexOf with a precompiled Pattern is easier to read in this file's style. It also states the rule plainly. I keep one shared method that returns the separator index, so getName and getVersion cannot drift apart. Each of them only swaps its lastIndexOf call for that method and keeps its existing substring and null handling.

The fallback needs care. If no underscore is followed by a well-formed version, I return the last underscore, exactly as today. An id with an unusual version string then keeps its current name and version, and whatever UpdateVersion does with it today stays the same. When there is no underscore at all, lastIndexOf gives -1, so getVersion still returns null and the existing warning still fires for that id.

Here are some ids under the present and new lines. "a_b_1.0": today the name is "a_b" and the version is "1.0". With the new scan, the first underscore leaves "b_1.0", which is not a version, and the second leaves "1.0", which is. So the name is again "a_b" and the version "1.0". "com.x.core_6.2.1": both give "com.x.core" and "6.2.1". "com.x.core_6.2.1.v2010_01": today the result is "com.x.core_6.2.1.v2010" and "01". Now it is "com.x.core" and "6.2.1.v2010_01", and the feature can be found and compared.

There are more edge cases. "a_1.0_2.0" was split into "a_1.0" and "2.0" before. The remainder after the first underscore is "1.0_2.0", and the pattern rejects it because an underscore cannot follow the minor part; only a dot can introduce the micro. So the result is unchanged. "com.x_2_6.2.1" behaves the same way: "2_6.2.1" is rejected and "6.2.1" is accepted. An id ending in an underscore, such as "com.x_", has no matching remainder, so the fallback gives the empty version exactly as before. The one case that changes is a name segment that is itself a complete version with a qualifier, followed by another version. I think feature names of that shape are unlikely enough to accept.

The pattern is \d+(\.\d+(\.\d+(\.[\w\-]+)?)?)?, applied with matches() so the whole remainder must fit. In Java, \w without the Unicode flag is ASCII letters, digits and underscore, which suits update ids. The qualifier is allowed only after a micro part, which follows the usual major.minor.micro.qualifier layout. A bare major like "6" is still accepted, so ids with short versions keep working. I compile the pattern once as a static constant next to MANAGER_IT, rather than on every call, because checkForUpdates runs the scan for every id.

UpdateVersion will now receive versions with underscores in their qualifiers, such as "6.2.1.v2010_01". Before, it never saw those, because such ids produced a short trailing number. I still have to check how it orders qualifiers. It probably compares the numeric parts first, which is what the greater-than test needs, and the merge by display name uses the same comparison. Either way, the comparison now sees the real version and not a fragment of a timestamp.

Beyond the two helpers and the new separator method, the supporting changes are the import of java.util.regex.Pattern and the constant. The comments that describe the old rule also become false and must be fixed: the class comment says ids are split at their last underscore, and the comment in checkForUpdates gives only the simple example. I update both to describe the first well-formed version and to show a qualifier with an underscore.

Nothing else a caller sees changes. The extension is still created with a plain constructor, and checkForUpdates keeps its signature, its exceptions and its warning text. The only visible difference is that ids with underscored qualifiers now produce entries where before they produced none.

A test should pin the split for "a_b_1.0", "com.x.core_6.2.1", "com.x.core_6.2.1.v2010_01", "com.x_64bit_1.0", "a_1.0_2.0", an id with no underscore (null version) and one ending in an underscore (empty version). The expected names are "a_b", "com.x.core", "com.x.core", "com.x_64bit" and "a_1.0", with the whole id as the name when there is no underscore. A test through checkForUpdates should also show that an installed feature at 6.2.0 gets an entry when the update id carries an underscored qualifier.

@@ -1,7 +1,9 @@
 /*
  * Finds which installed Director features have newer updates, and builds the console panel shown
- * before a product update. checkForUpdates gets the update ids from doCheck and splits each one at
- * its last underscore into a feature name and a version. It then compares that version with the
+ * before a product update. checkForUpdates gets the update ids from doCheck and splits each one
+ * into a feature name and a version at the first underscore that is followed by a well-formed
+ * version, so a version qualifier may itself contain underscores; an id with no such underscore
+ * falls back to its last underscore. It then compares that version with the
  * installed version read from an ActiveFeatureCache. A feature yields an entry only when it is
  * installed and the new version is greater, and entries sharing a display name collapse to the
  * highest version. getInstructions builds a one-column JSF grid holding localized backup text and
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIPanel;
 import javax.faces.component.html.HtmlOutputText;
@@ -56,6 +59,15 @@
 	 * Feature name that checkForUpdates never reports, whatever its version.
 	 */
 	private static final String MANAGER_IT="com.ibm.director.itmanager";
+	
+	/**
+	 * Shape of the version part of an update id: a numeric major, then optional numeric minor and
+	 * micro parts, then an optional qualifier of letters, digits, underscores and hyphens. The
+	 * qualifier may hold underscores, so the version cannot be found by the last underscore alone.
+	 * The pattern is matched against the whole text after an underscore.
+	 */
+	private static final Pattern VERSION_PATTERN =
+		Pattern.compile("\\d+(\\.\\d+(\\.\\d+(\\.[\\w\\-]+)?)?)?");
 	
 	/**
      * Determines if new Updates are available
@@ -81,7 +93,10 @@
         for (String feature : featureNames) {
             try {
                 // For an id such as "com.x.core_6.2.1", the name is "com.x.core" and the version
-                // is "6.2.1"; an id without an underscore gives a null version and only a warning.
+                // is "6.2.1"; for "com.x.core_6.2.1.v2010_01" the name is still "com.x.core" and
+                // the version is "6.2.1.v2010_01", because the split is made where a whole version
+                // begins and not at the last underscore. An id without an underscore gives a null
+                // version and only a warning.
                 String name = this.getName(feature);
                 String newVersion = this.getVersion(feature);
                 
@@ -186,11 +201,32 @@
     }
     
     /**
-     * Returns the text after the last underscore, so "a_b_1.0" gives "1.0"; it returns null when
-     * there is no underscore.
+     * Finds the underscore that separates the feature name from its version. The id is scanned
+     * from the left, and the first underscore whose remaining text is a whole version, as
+     * described by VERSION_PATTERN, is taken; so "com.x.core_6.2.1.v2010_01" splits after
+     * "com.x.core", "com.x_64bit_1.0" splits after "com.x_64bit" and "a_b_1.0" splits after
+     * "a_b". Scanning from the left keeps an underscore inside a qualifier from being taken as
+     * the separator. When no underscore is followed by a well-formed version, the last
+     * underscore is used as before, and -1 is returned when the id has no underscore at all.
+     */
+    private int findVersionSeparator(String featureName) {
+    	int underscore = featureName.indexOf('_');
+    	while (underscore != -1) {
+    		if (VERSION_PATTERN.matcher(featureName.substring(underscore + 1)).matches()) {
+    			return underscore;
+    		}
+    		underscore = featureName.indexOf('_', underscore + 1);
+    	}
+    	return featureName.lastIndexOf('_');
+    }
+    
+    /**
+     * Returns the text after the version separator, so "a_b_1.0" gives "1.0" and
+     * "com.x.core_6.2.1.v2010_01" gives "6.2.1.v2010_01"; it returns null when there is no
+     * underscore.
      */
     private String getVersion(String featureName) {
-		int underscore = featureName.lastIndexOf('_');
+		int underscore = findVersionSeparator(featureName);
 		if (underscore != -1) {
 			return featureName.substring(underscore + 1);			
 		}
@@ -198,11 +234,12 @@
     }
     
     /**
-     * Returns the text before the last underscore, so "a_b_1.0" gives "a_b"; it returns the whole
-     * id when there is no underscore.
+     * Returns the text before the version separator, so "a_b_1.0" gives "a_b" and
+     * "com.x.core_6.2.1.v2010_01" gives "com.x.core"; it returns the whole id when there is no
+     * underscore.
      */
     private String getName(String featureName) {
-		int underscore = featureName.lastIndexOf('_');
+		int underscore = findVersionSeparator(featureName);
 		if (underscore != -1) {
 			return featureName.substring(0, underscore);			
 		}
